On the order confirmation screen, the commit button can refuse an order without saying why. If an item is short of stock or in an abnormal status, the button turns gray and taps do nothing. Taps are also ignored before the preview arrives, after it fails, and when the preview holds no goods. A tap on a blocked button should tell the user the reason, including which item is at fault and whether stock or status is the cause. This applies to both the regular and the point mall. The conditions that block an order stay the same.

The commit button on this screen has two states, and both are held in the view itself. initView attaches the click listener and then calls setClickable(false), so the button starts dead. A preview that arrives with goods sets it clickable and red, or unclickable and gray. Nothing else in these lines records whether the order may go ahead, and nothing records why it may not.

That is the root of the problem. With setClickable(false) the listener never runs, so the screen has no chance to explain itself. The preview loop knows which item failed and which half of the condition caught it, but it sets a color, breaks, and loses that knowledge. The user sees a gray button that ignores every tap and has to guess.

Take goodsNum 3 with two items whose stock counts are 5 and 2, both in a normal status. Today the first item sets the button red and clickable, the second fails getGoodsCount() < goodsNum, the button turns gray and the loop breaks. A tap then does nothing. With the new code the first item passes, the second calls blockCommit with "第2件商品库存不足", and a tap shows that text. The order is still not created.

Take goodsNum 1 with a single item whose stock is 10 and whose status is "2". Today the second half of the condition catches it and the result looks exactly like a stock failure. The new code gives "第1件商品状态异常，暂时无法购买" on a tap, so two different problems no longer look the same.

My approach is to move the decision out of the view and into two fields. commitReady says whether the preview allows the order, and commitNotice says why it does not. The button stays tappable, and the click handler consults commitReady before anything else. Keeping setClickable(false) and showing a message once when the preview arrives would be smaller, but a toast vanishes after a moment and the button would be silent again when the user actually tries it. The tap is when the question is asked, so that is when the answer should appear.

Since the button is now always tappable, the check in onClick carries the whole weight of the block. It has to come before the address check. Otherwise a user with no address and an item out of stock would first be sent off to add an address, only to find afterwards that the order cannot go through anyway. When commitReady is true, the handler runs into the address check just as it does now.

The regular and point mall callbacks contain the same list filling and the same loop, and each would need the same wording. Writing the notices twice invites the two modes to drift apart, so I put the list, the adapter and the check in one method, showGoods, which both callbacks call with their preview bean. The price handling differs between the modes and stays in each callback.

The blocking conditions remain the two tests there are now, stock below goodsNum or status "2", and the first item to fail still decides. I test the status first within each item. If an item has both problems, its status is the better thing to report, because choosing a smaller quantity would not rescue it. The order of the tests cannot change whether the order is blocked, only which sentence appears.

I considered collecting every failing item into one message. For a long order that becomes a lot of text for a short toast, and the present loop already stops at the first failure. Naming one position is enough to find the item in the list. The position counts from 1, since a zero-based index would mean nothing to the user. I use the position and not a product name because these lines read only the count and status of each item.

An empty goods list needs its own answer. Today the loop body never runs, so the button keeps the state initView gave it, and a null list skips the whole block with the same effect. In the new code both cases end with goodsList empty, and showGoods blocks with "订单中没有商品". One small visible difference follows: the button is now explicitly painted gray there, where before its background was left untouched. That seems right for an order with nothing in it.

A failed preview reaches onResultError, which today grays the button and shows bean.getDes() once. That toast stays, and the same text is now also kept for later taps. The server message could be empty, and if the text alone decided whether the order is blocked, an empty message could let the order through. That is why commitReady is a separate boolean. blockCommit always sets it to false and replaces commitNotice only when the reason is not empty. With an empty message after a failed first preview, a tap shows the starting text, "订单信息尚未加载完成", which is still accurate.

That same starting text covers the time before any answer arrives. It also covers a request that ends without reaching either callback, which probably can happen on a broken connection, and a success whose object is null, because showGoods is then never called. I word it as not having finished loading, and not as loading in progress, so that it holds in all of these cases. commitReady starts false, so no path leads to an order before a preview has passed. I leave the initial background alone, because the layout sets it and only the tap behavior needs to differ at that point.

Callers need no change. The shopping cart and the address list open this screen through an intent, and none of the extras is touched. Two comments would become false, though. The class comment says the preview decides whether the button is enabled, and the one in initView says it starts disabled. Both should describe the new arrangement, since someone who trusts the old wording might restore the unclickable state and silence the notices again.

A test should pin down the decision for each mode: stock 5 and 2 with goodsNum 3 blocks and names item 2, while stock exactly equal to goodsNum passes, because the comparison is strict. Status "2" with ample stock should block with the status text, and an item with both faults should also give the status text. Beyond that, an empty list, a tap before the preview, and a failed preview with an empty message should each show a non-empty notice and send no create request. A passing preview with an address set should still create the order on a tap.

@@ -2,7 +2,7 @@
  * Confirms a pending order for either the regular mall (mallType 0) or the point mall (any other
  * mallType) before sending the user to payment. onCreate reads the goods, cart ids, sku and
  * quantity from the intent, then requests the default delivery address and the order preview. The
- * preview fills the item list and prices and decides whether the commit button is enabled. An
+ * preview fills the item list and prices and decides whether commit may go ahead, or why not. An
  * address chosen later comes back through onActivityResult or a SelectAddressEvent and sets
  * addressId, which commit requires. Commit creates the order on the matching endpoint and, on
  * success, opens PaymentActivity with the amounts cached from the preview, then closes this
@@ -76,6 +76,15 @@
      * Money total from the preview, forwarded to payment in both modes.
      */
     private double orderAmount;
+    /**
+     * Whether the preview allows the order to be created; while it is false, tapping commit only
+     * shows commitNotice.
+     */
+    private boolean commitReady;
+    /**
+     * Why commit is blocked; the starting text holds until a preview gives a more exact one.
+     */
+    private String commitNotice = "订单信息尚未加载完成";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +134,48 @@
         tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
-        // Commit starts disabled and is enabled only by a successful preview whose goods list
-        // passes the stock and status checks.
-        tvCommit.setClickable(false);
+        // Commit stays tappable so that it can explain itself; commitReady is set only by a
+        // successful preview whose goods list passes the stock and status checks.
+    }
+
+    //更新商品列表，并判断能否提交订单
+    private void showGoods(CheckOrderBean.ObjectBean bean) {
+        if (bean.getGoodsList() != null) {
+            // Appends to goodsList, which starts empty; the adapter is built only now because it
+            // also needs the preview bean and the quantity.
+            goodsList.addAll(bean.getGoodsList());
+            adapter = new GoodsOrderAdapter(context, goodsList, mallType, bean, goodsNum);
+            listView.setAdapter(adapter);
+        }
+        if (goodsList.isEmpty()) {
+            blockCommit("订单中没有商品");
+            return;
+        }
+        //判断有没有超出购买限制,状态是否为正常状态
+        for (int i = 0; i < goodsList.size(); i++) {
+            // The first failing item decides the notice, which gives its position from 1.
+            ShoppingCartBean cartBean = goodsList.get(i);
+            if ("2".equals(cartBean.getGoodsStatus())) {
+                blockCommit("第" + (i + 1) + "件商品状态异常，暂时无法购买");
+                return;
+            }
+            if (cartBean.getGoodsCount() < goodsNum) {
+                blockCommit("第" + (i + 1) + "件商品库存不足");
+                return;
+            }
+        }
+        commitReady = true;
+        tvCommit.setBackgroundResource(R.drawable.shape_corner_red);
+    }
+
+    //禁止提交订单，并记录原因
+    private void blockCommit(String reason) {
+        commitReady = false;
+        // An empty reason keeps the earlier notice, so a tap never shows a blank message.
+        if (StringUtils.isNotEmpty(reason)) {
+            commitNotice = reason;
+        }
+        tvCommit.setBackgroundResource(R.drawable.shape_corner_gray);
     }
 
     //确认商城订单（根据商品id获取订单详情）
@@ -144,43 +192,16 @@
                     orderAmount = bean.getOrderAmount();
                     tvTotalPrice.setText("¥" + FormatUtil.getFormatMoney(bean.getOrderAmount()));
                     //更新列表数据
-                    if (bean.getGoodsList() != null) {
-                        // Appends to goodsList, which starts empty; the adapter is built only now
-                        // because it also needs the preview bean and the quantity.
-                        goodsList.addAll(bean.getGoodsList());
-                        adapter = new GoodsOrderAdapter(context, goodsList, mallType, bean, goodsNum);
-                        listView.setAdapter(adapter);
-                        //判断有没有超出购买限制,状态是否为正常状态
-                        for (ShoppingCartBean cartBean : bean.getGoodsList()) {
-                            //开启可点击状态
-                            tvCommit.setClickable(true);
-                            // Each item first re-enables commit, so the state after the loop shows
-                            // only whether some item failed the check below.
-                            tvCommit.setBackgroundResource(R.drawable.shape_corner_red);
-                            //判断
-                            if (cartBean.getGoodsCount() < goodsNum || "2".equals(cartBean.getGoodsStatus())) {
-                                // Disables commit at the first item whose stock is below goodsNum
-                                // or whose status is "2", and break stops a later valid item from
-                                // enabling it again. With goodsNum 3, stock counts of 5 and then 2
-                                // end disabled; an empty goods list leaves the button as initView
-                                // set it.
-                                tvCommit.setClickable(false);
-                                tvCommit.setBackgroundResource(R.drawable.shape_corner_gray);
-                                break;
-                            }
-                        }
-                    }
+                    showGoods(bean);
                 }
             }
 
             @Override
             public void onResultError(CheckOrderBean bean) {
                 super.onResultError(bean);
-                //关闭可点击状态
-                tvCommit.setClickable(false);
-                tvCommit.setBackgroundResource(R.drawable.shape_corner_gray);
-                // The message comes from the error bean, and commit stays disabled so the user
-                // cannot submit after a failed preview.
+                // The message comes from the error bean, and commit stays blocked so the user
+                // cannot submit after a failed preview; a later tap shows the message again.
+                blockCommit(bean.getDes());
                 YToast.shortToast(context, bean.getDes());
             }
         });
@@ -215,33 +236,14 @@
                         tvTotalPrice.setText(String.valueOf(bean.getOrderXnb()) + Constants.xnbName);
                     }
                     //更新列表数据
-                    if (bean.getGoodsList() != null) {
-                        goodsList.addAll(bean.getGoodsList());
-                        adapter = new GoodsOrderAdapter(context, goodsList, mallType, bean, goodsNum);
-                        listView.setAdapter(adapter);
-                        //判断有没有超出购买限制,状态是否为正常状态
-                        for (ShoppingCartBean cartBean : bean.getGoodsList()) {
-                            //开启可点击状态
-                            tvCommit.setClickable(true);
-                            tvCommit.setBackgroundResource(R.drawable.shape_corner_red);
-                            //判断
-                            if (cartBean.getGoodsCount() < goodsNum || "2".equals(cartBean.getGoodsStatus())) {
-                                // Same stock and status check as in checkOrder.
-                                tvCommit.setClickable(false);
-                                tvCommit.setBackgroundResource(R.drawable.shape_corner_gray);
-                                break;
-                            }
-                        }
-                    }
+                    showGoods(bean);
                 }
             }
 
             @Override
             public void onResultError(CheckOrderBean bean) {
                 super.onResultError(bean);
-                //关闭可点击状态
-                tvCommit.setClickable(false);
-                tvCommit.setBackgroundResource(R.drawable.shape_corner_gray);
+                blockCommit(bean.getDes());
                 YToast.shortToast(context, bean.getDes());
             }
         });
@@ -400,6 +402,11 @@
                 startActivityForResult(intent, 111);
                 break;
             case R.id.tv_commit:
+                if (!commitReady) {
+                    // Comes before the address check, since an address cannot unblock the order.
+                    YToast.shortToast(context, commitNotice);
+                    return;
+                }
                 //生成商品订单
                 if (StringUtils.isEmpty(addressId)) {
                     // Blocks creation until addressId has been set by the default-address load, a
